When the article grid has a name filter active and the data is reloaded, for example after a count changes or an article is moved, the grid falls back to showing every article. The search text stays where it was but no longer matches what is shown, and the user has to type again to get the filtered view back. A reload should keep the current name filter, and the grid should show the reloaded articles that match it. With no filter active, reloading should behave exactly as it does now.

The adapter keeps two lists. `artikel` is the full list, and `filteredArtikel` is the list the grid shows. The only thing that narrows the shown list by name is `ItemFilter`. Its `performFiltering` walks `artikel`, keeps every entry whose lower-cased name contains the lower-cased constraint, and `publishResults` swaps the result into `filteredArtikel`. The constraint itself is thrown away once the results are published.

`refreshArtikel` reloads both lists from the database. Its own comment says any earlier filter result is dropped until filtering runs again. MainActivity calls `ad.refreshArtikel(gridview)` in its update paths and uses `ad.getFilter().filter(s)` from the search field. So after a reload, the search field still holds its text while the shown list is the whole compartment again. That is the gap. The adapter has no record of what it was filtered by, so it cannot restore the filter.

The fix is for the adapter to remember the constraint it last published and to apply it again in `refreshArtikel`. I store it as a String field, `mFilterConstraint`, and set it in `publishResults`. That method runs on the UI thread, and so does `refreshArtikel`, so no extra synchronisation is needed. Setting it in `performFiltering` would be wrong for two reasons. That method runs on the filter's worker thread. Also, a later filter call can supersede one that is still in flight, so only the published constraint describes what the grid actually shows.

I could make `refreshArtikel` call `getFilter().filter(mFilterConstraint)` again. I don't, because that is asynchronous. `refreshArtikel` would return while the shown list still held the unfiltered reload. MainActivity then goes on to call `updateCount`, `remove` or `refreshAll` against that intermediate list, and the filtered result would land later via `notifyDataSetChanged`. Filtering synchronously inside `refreshArtikel` keeps the shown list correct the moment the method returns. To do that without duplicating the matching rule, I pull the name match out of `performFiltering` into a private helper, `matchName(source, constraint)`. Both the filter and the reload then use it.

The helper keeps the present rule exactly. If the constraint is null or has length 0, it returns the source list object itself. Otherwise it builds a new list of the entries whose `getName().toLowerCase()` contains `constraint.toString().toLowerCase()`, in their original order. Lower-casing the constraint once instead of once per entry gives the same strings, so matches do not change.

Returning the source object for an empty constraint matters. Today, with no constraint, `results.values = artikel`, so afterwards both fields point to the same list, and the comment there warns that `remove` and `updateCount` then touch the full list too. I keep that behaviour for the filter path and carry the comment over to the new shape.

In `refreshArtikel`, the no-filter case keeps its current behaviour: when `mFilterConstraint` is null or empty, `filteredArtikel` comes from a second `getAllArtikel` call with the same arguments, as a separate list object. Only when a constraint is active is `filteredArtikel` built with `matchName(this.artikel, mFilterConstraint)`. That is a fresh list sharing the reloaded entries, which is exactly what `performFiltering` would have produced. The loop that invalidates the visible children stays as it is.

`refreshArtikel` still does not call `notifyDataSetChanged`. The task does not ask for that, and the unfiltered path would behave differently if I added it.

An example. Say the compartment holds "Apfel", "Birne" and "Apfelsaft", and the user types "apf". `publishResults` sets the shown list to [Apfel, Apfelsaft] and now also records "apf". The user then changes a count, and MainActivity calls `refreshArtikel`. Today the shown list becomes [Apfel, Birne, Apfelsaft] while the field still reads "apf". With the change, `artikel` is reloaded to the same three entries and `filteredArtikel` becomes [Apfel, Apfelsaft], built from the fresh objects, so the new count is included. If instead the user cleared the field, `filter("")` publishes the empty string. `refreshArtikel` then takes the unfiltered branch and the shown list is the full second load, as today.

`filter(null)` is also possible. `publishResults` receives a null constraint, and I store null. Both null and empty count as "no filter", matching the `constraint != null && constraint.length() > 0` test the code already uses. The constructor never filters, so the field starts at null and a fresh adapter behaves as before.

For the same reason I read the `artikel` field once into a local at the top of `performFiltering`. Today the loop reads the field once when the iteration starts, so nothing changes there. The local makes it explicit that a concurrent reload on the UI thread swaps the reference rather than the list being iterated.

One race stays as it is today. A filter that is still in flight when `refreshArtikel` runs will publish a list built from the old full list. Since the user just typed, that is probably rare, and the next reload corrects it.

I also add a small public getter for the remembered constraint. It returns null when no filter is active. A caller that rebuilds its search field, or needs to know whether the grid is narrowed, can ask the adapter rather than tracking the text separately; nothing existing needs to call it.

Three comments become false with this and need updating. The class comment gets a sentence saying the last name filter survives reloads. The `filteredArtikel` field comment now names `refreshArtikel` as a writer alongside `publishResults`. The `refreshArtikel` comment no longer claims the filter is dropped.

Callers keep compiling and keep what they get. No signature changes, `getFilter` still returns the one shared `ItemFilter`, and an unfiltered grid reloads exactly as before.

A test should pin down three things. First, after `filter("apf")` and `refreshArtikel`, `getCount` and `getItem` reflect only the matching reloaded entries and are new objects from the reload. Second, after `filter("")` or `filter(null)` and a reload, the shown list is the full list and is a different object from `artikel`. Third, matching stays case-insensitive, so "APF" finds "Apfelsaft" both through the filter and through the reload.

@@ -2,6 +2,7 @@
  * Backs a grid of articles loaded from DatabaseSyncHelper for the current sort order and
  * compartment that MainActivity reports. It keeps a full list, which is the source for name
  * filtering, and a shown list that getCount, getItem, getView, remove and updateCount all work on.
+ * The last name filter is remembered and applied again whenever refreshArtikel reloads the lists.
  * getView picks either the article's photo, cropped to a ringed circle, or a thumbnail from a
  * table indexed by icon type, count and expiry state. For two expiry states it also runs a looping
  * color-filter animation held in the recycled row's ViewHolder.
@@ -52,10 +53,16 @@
     private boolean mPayedSync = false;
 
     /**
-     * List the grid actually shows; publishResults replaces it, and remove and updateCount edit it
-     * in place.
+     * List the grid actually shows; publishResults and refreshArtikel replace it, and remove and
+     * updateCount edit it in place.
      */
     private List<Artikel> filteredArtikel;
+
+    /**
+     * Constraint of the last published name filter, kept so refreshArtikel can filter the reloaded
+     * list the same way; null or empty means no filter is active.
+     */
+    private String mFilterConstraint = null;
     private ItemFilter itemFilter;
 
     // Keep all Images in array
@@ -145,14 +152,20 @@
     }
 
     /**
-     * Reloads both lists, so any earlier filter result is dropped until filtering runs again; only
-     * the visible children are invalidated.
+     * Reloads both lists. If a name filter is active, the shown list is rebuilt at once from the
+     * reloaded full list with the same constraint; otherwise it is a separate, unfiltered load as
+     * before. Only the visible children are invalidated.
      */
     public void refreshArtikel(GridView gridview) {
         this.artikel = this.db.getAllArtikel(true, ((MainActivity) activity).sortOrder(), ((MainActivity) activity)
                 .aktFach(), false);
-        this.filteredArtikel = this.db.getAllArtikel(true, ((MainActivity) activity).sortOrder(),
-                ((MainActivity) activity).aktFach(), false);
+        if (mFilterConstraint == null || mFilterConstraint.length() == 0)
+            this.filteredArtikel = this.db.getAllArtikel(true, ((MainActivity) activity).sortOrder(),
+                    ((MainActivity) activity).aktFach(), false);
+        else
+            // Filtered synchronously, so callers that edit the shown list right after the reload
+            // already work on the filtered entries.
+            this.filteredArtikel = matchName(this.artikel, mFilterConstraint);
 
         for (int i = 0; i < gridview.getCount(); i++) {
             View vEntry = gridview.getChildAt(i);
@@ -173,6 +186,33 @@
         return itemFilter;
     }
 
+    /**
+     * Text of the name filter the shown list is narrowed by, or null when no filter is active.
+     */
+    public String getFilterConstraint() {
+        if (mFilterConstraint == null || mFilterConstraint.length() == 0)
+            return null;
+        return mFilterConstraint;
+    }
+
+    /**
+     * Returns the entries of source whose name contains constraint, ignoring case, in their
+     * original order. A null or empty constraint returns the source list object itself.
+     */
+    private List<Artikel> matchName(List<Artikel> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return source;
+
+        String needle = constraint.toString().toLowerCase();
+        List<Artikel> tempList = new ArrayList<Artikel>();
+        for (Artikel a : source) {
+            if (a.getName().toLowerCase().contains(needle)) {
+                tempList.add(a);
+            }
+        }
+        return tempList;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
@@ -180,29 +220,25 @@
 
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-                List<Artikel> tempList = new ArrayList<Artikel>();
-                for (Artikel artikel : artikel) {
-                    if (artikel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(artikel);
-                    }
-                }
-
-                results.count = tempList.size();
-                results.values = tempList;
-            } else {
-                results.count = artikel.size();
-                // With no constraint, values is the full list object itself, so afterwards both
-                // fields point to one list and remove or updateCount then change the full list
-                // too.
-                results.values = artikel;
-            }
+            // Read the field once, so a reload on the UI thread swaps the reference rather than
+            // the list being searched.
+            List<Artikel> source = artikel;
+            List<Artikel> matched = matchName(source, constraint);
+
+            results.count = matched.size();
+            // With no constraint, matchName returns the full list object itself, so afterwards
+            // both fields point to one list and remove or updateCount then change the full list
+            // too.
+            results.values = matched;
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered here, on the UI thread, so refreshArtikel can apply the same filter to
+            // the reloaded list.
+            mFilterConstraint = (constraint == null) ? null : constraint.toString();
             // Replaces the shown list wholesale and asks the grid to rebind every visible tile.
             filteredArtikel = (List<Artikel>) results.values;
             notifyDataSetChanged();
